The booking check on the happy hour screen always asks about the current calendar month, whatever weekday the user picks. Near the end of a month that is wrong: the chosen day may only come round in the following month, yet the limits are tested against the month that is about to end, so the screen can warn needlessly or miss a real clash. The check should use the month in which the selected day and time next occur, including when today's slot has already passed. It should also be testable without depending on the real date.

The booking check builds a trial HappyHourStatus.Booked from the venue, the chosen dayOfWeek, a month, the chosen time and that time plus one hour, and hands it to willImpactHappyHour. Everything in that trial comes from the user's selection except the month, which is LocalDate.now().month. The weekday describes a day that is usually still ahead, while the month describes today. For most of a month the two agree, which makes the mistake easy to overlook.

They stop agreeing in the last days of a month. Take Wednesday 29 January 2025 with MONDAY and 18:00 selected. The present lines build a trial for MONDAY in JANUARY, but the next Monday is 3 February. LimitsStatus probably counts by month, since the trial carries a month and no date, so the answer then concerns an allowance the booking would never touch. With the new lines the same selection resolves to 3 February at 18:00 and the trial carries FEBRUARY.

The remedy is to find the date first and take the month from it. TemporalAdjusters.nextOrSame does this for a weekday, and java.time is already what this code works with. I considered comparing today's weekday with the chosen one and adding the difference by hand, but that is the same arithmetic with more room for an off-by-one slip, and the standard adjuster states the intent by name.

The weekday alone is not enough when the chosen day is today. Suppose it is Friday 31 January 2025 at 20:00 and the selection is FRIDAY at 18:00. nextOrSame returns today, and today's 18:00 is two hours gone. So I set the chosen time on the candidate date and, if the result lies before the current moment, move it on by a week. That gives 7 February and FEBRUARY, where the present code says JANUARY. At 17:00 on that same Friday the candidate is still ahead, so both old and new lines give JANUARY.

The boundary needs a decision: a start exactly equal to the current moment counts as not yet passed, because the test is a strict isBefore. A few seconds later it counts as next week. I think that is the honest reading of a start time, though whether the app lets someone book an hour that has just begun still has to be checked. If it does, the comparison is the one place to relax.

The current moment should be read once. Asking for the date and then separately for the time leaves a gap in which midnight can fall, and the pair would describe a moment that never existed. A single LocalDateTime supplies both, and the candidate is derived from that same value.

For tests I want the moment to come from outside. A java.time.Clock parameter is the usual choice, but Clock.systemDefaultZone() fixes its zone when it is created, whereas LocalDate.now() looks up the default zone on every call. An object that lives as long as its view model could then keep an outdated zone after the device changes it. A small function returning LocalDateTime, defaulting to LocalDateTime.now(), keeps the lookup per call and is just as easy to replace. It goes in as a second constructor parameter with a default, so the view model, which constructs this class with only itself as argument, compiles and behaves as before apart from the corrected month.

I keep the willImpactHappyHour call where it stands, with its two flags false and true untouched, and move only the construction of the trial booking into a private function. That leaves the branch for a missing day or time alone: without both there is still nothing to check and the result is false. The date search gets its own private function because it is the part with rules worth explaining.

The trial still lasts one hour, and plusHours still wraps, so a 23:00 start ends at 00:00. I am not changing that here. It does raise the question of which month a booking over midnight on the last day belongs to, and taking the month of the start answers it plainly. The year end needs no special handling: on 29 December 2025 a SATURDAY selection lands on 3 January 2026 and yields JANUARY. The trial has no year to carry, just as today.

Two comments have to follow the change. The one on the null check says the smart cast serves venue.id and venue.name below it, but those reads move into a function that takes a non-null venue, so the comment should name that call instead. The summary at the top mentions a booking check without saying which month it concerns, and since that is now a rule rather than an accident it deserves a clause.

Tests should fix the moment and look at the month that reaches the check, most simply with limits that only one of two neighbouring months would trip. The cases I want are the January Wednesday with a Monday selection, the last Friday before, exactly at and after the chosen time, and the December case. One more should leave the time null and confirm that the booking flag stays false.

@@ -2,8 +2,9 @@
  * Produces one screen state per set of inputs and emits it to the collector. A per-day map is read
  * lazily, then one of three paths is taken: a failure when the venue is null, Loading when the
  * chosen day has no entries, and otherwise Loaded with every input plus two remote config values
- * and a booking check. The Loading path also clears the view model's selectedTime, which is the
- * flow the view model feeds in as dayOfWeek.
+ * and a booking check, made for the month in which the chosen day and time next come round. The
+ * Loading path also clears the view model's selectedTime, which is the flow the view model feeds in
+ * as dayOfWeek.
  */
 package app.happyhour
 
@@ -12,8 +13,9 @@
 import au.com.melsavia.model.Venue
 import au.com.melsavia.model.willImpactHappyHour
 import java.time.DayOfWeek
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.FlowCollector
 import app.venues.DeferredAction as ValueProvider
 import app.happyhour2.SlotSelectionState as HappyHourScreenData
@@ -23,8 +25,11 @@
 
 // Combine transform of `HappyHourViewModel2.limitsState`: turns the venue, the selected day and time,
 // the flags, the active happy hour and the limits status into one emitted screen state.
+// `now` supplies the current local date and time. It is asked again for every booking check, so a
+// changed date or time zone is picked up.
 class HappyHourStatusComputation(
     val viewModel: HappyHourViewModel2,
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
 ) : suspend (
     FlowCollector<Any>,
     Venue?,
@@ -51,8 +56,7 @@
         // check runs first.
         val dailyHours = lazy(ValueProvider(12, viewModel, venue))
 
-        // The null check also smart-casts venue, which the venue.id and venue.name uses below rely
-        // on.
+        // The null check also smart-casts venue, which the bookingProbe call below relies on.
         val state: Any = if (venue == null) {
             LoadFailed(Exception("Venue not found"))
         } else if (dayOfWeek != null &&
@@ -65,13 +69,7 @@
             Loading
         } else {
             val isBooked = if (dayOfWeek != null && time != null) {
-                // The probe spans one hour from the chosen time in the current month; plusHours
-                // wraps, so a start of 23:00 ends at 00:00.
-                limitsStatus.willImpactHappyHour(
-                    HappyHourStatus.Booked(venue.id, venue.name, dayOfWeek, LocalDate.now().month, time, time.plusHours(1)),
-                    false,
-                    true,
-                )
+                limitsStatus.willImpactHappyHour(bookingProbe(venue, dayOfWeek, time), false, true)
             } else {
                 // Without both a day and a time there is nothing to check.
                 false
@@ -97,4 +95,35 @@
         // Every path reaches this single emit.
         collector.emit(state)
     }
+
+    // The booking that the limits are tested against: one hour at the venue from the chosen time, in
+    // the month the chosen day and time next fall in. That month is not always the current one.
+    private fun bookingProbe(
+        venue: Venue,
+        dayOfWeek: DayOfWeek,
+        start: LocalTime,
+    ): HappyHourStatus.Booked {
+        // A booking that runs past midnight belongs to the month it starts in.
+        val month = nextStart(dayOfWeek, start).month
+        return HappyHourStatus.Booked(
+            venue.id,
+            venue.name,
+            dayOfWeek,
+            month,
+            start,
+            // plusHours wraps, so a start of 23:00 ends at 00:00.
+            start.plusHours(1),
+        )
+    }
+
+    // The first moment from now on that falls on the given day at the given time. Today counts until
+    // the start has passed; after that the same day next week is meant.
+    private fun nextStart(dayOfWeek: DayOfWeek, start: LocalTime): LocalDateTime {
+        // Date and time come from one reading, so midnight cannot fall between them.
+        val current = now()
+        val candidate = current
+            .with(TemporalAdjusters.nextOrSame(dayOfWeek))
+            .with(start)
+        return if (candidate.isBefore(current)) candidate.plusWeeks(1) else candidate
+    }
 }
